The pool works out its element class from a subclass's type argument and then never uses it. Every caller still has to pass a Class to get. A plain ObjectPool instance has no way to learn its element type at all.

The pool should know what it holds. Callers should be able to give the element class when they build a pool, directly or with a size. They should be able to take an object without repeating the class each time, and to ask the pool which class it builds. Using a pool whose element class is unknown should fail clearly.

Existing constructors and get(Class) must keep working as they do now.

The constructor of ObjectPool does two things. It settles mSize, where anything at or below zero falls back to FIX. It also walks the class hierarchy from this.getClass() up to Object. At each level it checks whether the generic superclass is a ParameterizedType whose first actual argument is a Class. If so, it stores that in mClass and returns. Nothing else reads mClass. The only way to get an object is get(Class<T> t). When the list is empty it calls getIntance(t), which is t.newInstance(), and wraps any failure in a RuntimeException. So the type lookup costs reflection on every construction and buys nothing.

There are two reasons for this. The class argument on get is the only source of type information the pool uses. And the lookup can only ever succeed for a subclass that binds T to a concrete class, such as a pool declared as extending ObjectPool of StringBuilder. For new ObjectPool<StringBuilder>() the generic superclass of ObjectPool is Object, not a parameterized type. The loop falls through and mClass stays null. Erasure means there is no other way for a direct instance to recover T. The only fix for that case is to let the caller hand the class in.

I will add two constructors: one that takes a Class<T> and one that takes a Class<T> and a size. The two-argument form becomes the real constructor. ObjectPool(int size) delegates to it with a null class. The no-argument constructor still goes through this(FIX), so it reaches the same place. In the main constructor the size handling and the synchronized LinkedList stay exactly as they are. Before the superclass walk, a non-null explicit class is stored in mClass and the constructor returns. Only when no class is given does the existing walk run. An explicit class wins over whatever a subclass's type argument says. The caller spelled it out, and it also skips the reflective walk. I name the parameter objClass because the walk already uses a local called clazz and a local called type.

The other obvious design is to drop the Class argument from get altogether and rely on mClass. That would break every current caller of get(Class) and would leave direct instances built with the old constructors unable to create anything. So get(Class<T> t) stays untouched. It still takes the oldest pooled object or builds one from t. A new no-argument get() checks mClass. If it is null, get() throws IllegalStateException with a message that points at the constructor and at get(Class). Otherwise it returns get(mClass), so the borrow-from-list-or-create behaviour and the RuntimeException wrapping are shared rather than duplicated. I prefer failing in get() over failing in the constructor. A pool built without a class is still perfectly usable through get(Class) and release, as it is today.

I also want callers and tests to see what the pool resolved, so I add a public getObjectClass() that returns mClass, null when unknown. It sits next to getPoolList.

Take new ObjectPool<StringBuilder>(StringBuilder.class) and call get() on it. mSize is FIX, which is 20. mClass is StringBuilder.class, the list is empty, and get(mClass) builds a fresh StringBuilder through newInstance. Today the nearest equivalent, new ObjectPool<StringBuilder>(), leaves mClass null, and the caller has to write get(StringBuilder.class) at every call site. Under the new lines, calling get() on that old-style pool throws IllegalStateException instead of producing anything. get(StringBuilder.class) still returns a new StringBuilder exactly as before.

Now a second case, new ObjectPool<StringBuilder>(StringBuilder.class, 0). The size is 0 or below, so mSize becomes 20, just as ObjectPool(0) gives today. After 21 calls to release with distinct builders, the list still holds 20, because release removes index 0 once the list already holds mSize objects. None of that logic changes. A subclass binding T to StringBuilder and calling super() resolves mClass through the walk as before. The only difference is that get() now works for it.

Overload resolution needs a moment's thought. With both ObjectPool(int) and ObjectPool(Class<T>) present, an int literal still picks the int form. A literal null can only match the Class form, which simply means "no explicit class" and falls back to the walk. Before this change, passing null did not compile at all. The call this(null, size) inside ObjectPool(int) is unambiguous, since there is only one two-argument constructor.

One edge is an explicit class that has no accessible no-argument constructor. The pool accepts it, and the failure shows up on the first get() against an empty list as the same RuntimeException that get(Class) throws today. I do not try to validate newInstance eagerly. Some callers may only ever release objects into the pool, and constructing a throwaway instance would have side effects. Another edge is that get() hands back pooled objects without checking their class, just like get(Class) does. Release is typed by T, so a mismatch would need an unchecked cast elsewhere.

The header comment at the top of the file currently says the superclass lookup is the only source of mClass and that it stays null for direct instances. I rewrite it to cover the explicit class, the fallback walk, and the IllegalStateException from get() when nothing resolves. I add a short comment above get() and above getObjectClass() in the file's existing style.

A test should cover several things. get() on a class-given pool returns a new instance when empty, and it returns the exact released object when one is pooled. get() on new ObjectPool<T>() throws IllegalStateException. getObjectClass() is null there, equals the given class for the explicit constructors, and equals the bound type for a parameterized subclass. An explicit class passed through a subclass constructor overrides the type argument. Finally, the size fallback to 20 and the eviction at capacity behave identically through both the old and the new constructors.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded, synchronized list of reusable objects. get takes the oldest pooled object, or
- * builds a new one by reflection from the class passed in when the list is empty. release puts an
- * object back and evicts the oldest when the pool is full. The constructor also looks for a
- * concrete type argument in the generic superclass chain; for a direct ObjectPool instance the
- * superclass is Object, not a parameterized type, so mClass stays null.
+ * builds a new one by reflection when the list is empty: get(Class) builds from the class passed
+ * in, get() from the pool's own element class. release puts an object back and evicts the oldest
+ * when the pool is full. The element class is the one passed to the constructor; without one, the
+ * constructor looks for a concrete type argument in the generic superclass chain. For a direct
+ * ObjectPool instance built without a class the superclass is Object, not a parameterized type, so
+ * mClass stays null and get() throws IllegalStateException.
  */
 package com.qx.wz.cloudlog.common;
 
@@ -31,6 +33,14 @@
     }
 
     public ObjectPool(int size) {
+        this(null, size);
+    }
+
+    public ObjectPool(Class<T> objClass) {
+        this(objClass, FIX);
+    }
+
+    public ObjectPool(Class<T> objClass, int size) {
 
         // A size of 0 or below falls back to the default of 20.
         if (size <= 0) {
@@ -40,6 +50,12 @@
         }
 
         mPoolList = Collections.synchronizedList(new LinkedList<T>());
+
+        // 显式传入的Class对象优先，否则从泛型父类中查找
+        if (null != objClass) {
+            this.mClass = objClass;
+            return;
+        }
 
         Class clazz = this.getClass();
 
@@ -53,6 +69,15 @@
                 return;
             }
         }
+    }
+
+    // 使用缓存池自身记录的Class对象获取对象，无需调用方传入Class
+    public T get() {
+        if (null == mClass) {
+            throw new IllegalStateException(
+                    "ObjectPool element class unknown, pass it to the constructor or use get(Class)");
+        }
+        return get(mClass);
     }
 
     public T get(Class<T> t) {
@@ -98,4 +123,9 @@
         return mPoolList;
     }
 
+    // 返回缓存池记录的Class对象，未知时为null
+    public Class<T> getObjectClass() {
+        return mClass;
+    }
+
 }
